The HANA moving-average tool builds its SQL from pieces without checking them, so degenerate input comes out as a malformed query or, worse, a query that runs and quietly returns nothing useful. An empty source, a missing aggregate expression for a statistic type, a blank column alias, an output field without a name, or a result column list that is empty or names the same column twice should be refused early. The refusal should say what is wrong, instead of failing later in the database or producing a column full of nulls. Valid requests must behave exactly as they do today.

This tool supplies HANA-specific pieces to a base class that does the actual calculation. Each piece is passed through as given. `buildQuerySpec` hands `from` straight to `HanaQuery.newInstance`. `getAggregateFunction` takes whatever `AggregateUtils.getStatisticFunction` returns, wraps it in a cast for MIN and MAX, and appends `" as "` plus the enquoted alias. `createField` builds a DOUBLE field from the two names it is given. `createDataset` wraps the final query and its column list in a `HanaSourceSql`. None of these steps looks at what it receives, so any gap in the input turns straight into SQL text.

The most dangerous case is the aggregate expression. If `AggregateUtils` has no expression for some statistic type, it probably returns null or an empty string. Java's string concatenation turns a null into the literal text `null`. For a non-MIN/MAX type with alias avg1, the select item therefore becomes `null as` followed by the enquoted avg1. For MIN it becomes `" CAST(null as float)  as "` followed by the enquoted alias. Both are legal SQL. The query runs, and the user gets a moving-average column that is entirely null, with no hint that the statistic was never supported. An empty string instead leaves a dangling `as` in the select list, and the database rejects it with a syntax error that says nothing about statistic types.

The other gaps are smaller but have the same shape. A blank `from` produces a query spec with no table source. A blank alias produces `as` followed by an empty quoted identifier. A blank internal name gives a field that cannot be referenced later. An empty column list, or one that repeats a column, produces a source whose select list is either empty or ambiguous. Every one of these currently surfaces, if at all, deep inside query execution.

I considered pushing the checks into `AggregateUtils`, `HanaQuery` or `HanaSourceSql`. Those classes are probably shared by other HANA tools, and changing their contracts would ripple outward. The base class also drives several connectors, so validation there would have to agree with all of them. The overrides here are the narrow point where this connector turns values into HANA SQL, so that is where I check them. I throw `IllegalArgumentException`, which suits arguments the caller got wrong, and every message except the one for a blank output field name names the statistic type, the dataset name or the offending column so the cause is obvious.

For the blank test I add a small private static `isBlank` helper next to `castToFloat`. It treats null, empty and whitespace-only strings the same way, because all three give the same broken SQL. It uses only `String.trim` and `isEmpty`, so there is no new dependency.

In `getAggregateFunction` I check the alias and the returned expression before the MIN/MAX cast. The cast should never wrap a missing expression. Valid inputs go through exactly as before. For MIN on `t.x` with alias avg1, the result is still `" CAST(MIN(t.x) as float)  as "` plus the enquoted avg1. That matches the existing comment, which stays true. A type for which `AggregateUtils` returns null now fails with "Statistic type X is not supported for moving averages" instead of yielding a null column.

`createField` gets two distinct treatments. A blank display name has no sensible replacement, so I reject it. A blank internal name can fall back to the display name, because that name is probably already made valid through `getValidFieldName` and the field's alias is set to it anyway. For a field named avg1 with a null internal name, the field now has internal name avg1 instead of null. Every field that had a real internal name is unchanged. The output type stays DOUBLE and the alias still equals the name, so the comment above the method still holds.

In `createDataset` I check the inputs before the `HanaSourceSql` is built. An empty or missing entity-type list is rejected, since a dataset with no entity types probably has nothing to show and `CardinalityService` would compute relationships against nothing. An empty or missing column list is rejected. The columns are then walked once: a blank name is rejected, and a `HashSet` catches repeats. Take a column list of A and A. Today it becomes a source whose select list names A twice, which HANA probably reports as an ambiguous or duplicate column only when the query runs. With the check, the call fails at once with a message saying that column 'A' is listed more than once for the named dataset. The comparison is exact and not case-insensitive, because the columns are probably enquoted and so keep their case. The set needs a new `java.util.HashSet` import; `Set` is already imported.

In `buildQuerySpec`, a blank `from` is rejected with a message that names the dataset through `dataset.getName()`, which the file already calls. `getSource` and `enquoteConnectorSpecificTableAlias` stay as they are. The first is a plain accessor, and the second deliberately returns the alias unchanged, as its comment says.

For callers nothing changes on the happy path. The factory still constructs the tool with the same three arguments, and every request that produced working SQL before produces the same SQL now. The only visible difference is that degenerate requests now end in an `IllegalArgumentException` with a specific message, where before they produced a failing query or silently null results. No stored format, default or existing message text is touched.

Tests should pin down several behaviours. MIN and MAX must still carry the float cast and other types must not. A statistic type for which the utility yields no expression must now throw rather than produce `null as`. A blank alias must throw. A null internal name must fall back to the display name, and a blank display name must throw. In `createDataset`, an empty column list, an empty entity-type list, a blank column and a repeated column must each be rejected. A blank `from` in `buildQuerySpec` must be refused. One further test should confirm that a normal request builds the same dataset name, connector id, state and creation time as before.

@@ -27,6 +27,7 @@
 import com.esri.insights.saphana.tools.toolutils.AggregateUtils;
 import com.esri.insights.tools.MovingAverageToolBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
 
     @Override
     protected HanaQuery buildQuerySpec(HanaDataset dataset, String from) {
+        // A query spec without a table source would only fail later as a SQL syntax error, so it
+        // is refused here with a message that names the dataset.
+        if (isBlank(from))
+            throw new IllegalArgumentException("Cannot build a moving average query for dataset '" + dataset.getName() + "' without a source");
         return HanaQuery.newInstance(from, dataset.getQuery());
     }
 
@@ -58,6 +63,13 @@
         // The statistic expression comes from AggregateUtils and is qualified by the table alias.
         // Only MIN and MAX are wrapped in a cast; every other statistic type is used as returned.
         String function = AggregateUtils.getStatisticFunction(type, aggregateField, tableAlias);
+        if (isBlank(aggregateFunctionAlias))
+            throw new IllegalArgumentException("A moving average of statistic type " + type + " needs a non-empty column alias");
+        // A missing expression would read "null as ..." (or " CAST(null as float) " for MIN and
+        // MAX), which runs and silently yields a column of nulls; an empty one would leave a
+        // malformed select list. Both are refused before any cast is applied.
+        if (isBlank(function))
+            throw new IllegalArgumentException("Statistic type " + type + " is not supported for moving averages");
         if (type.equals(StatisticType.MIN) || type.equals(StatisticType.MAX))
             function = castToFloat(function);
         // For example, a MIN expression written as MIN(t.x) with alias avg1 becomes "
@@ -68,16 +80,41 @@
     private String castToFloat(String label) {
         return String.format(" CAST(%s as float) ", label);
     }
+
+    // Null, empty and whitespace-only values all produce the same broken SQL, so they are
+    // treated alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
   
     @Override
     protected HanaField createField(String outFieldName, String outFieldInternalName) {
         // Each moving-average output is typed DOUBLE, whatever the type of the source field, and
         // its display alias equals its name.
-        return new HanaField.Builder(outFieldName, FieldType.DOUBLE).withInternalName(outFieldInternalName).withAlias(outFieldName).build();
+        if (isBlank(outFieldName))
+            throw new IllegalArgumentException("A moving average output field needs a non-empty name");
+        // Without an internal name the output column could not be referenced in the final query,
+        // so the display name doubles as the internal name in that case.
+        String internalName = isBlank(outFieldInternalName) ? outFieldName : outFieldInternalName;
+        return new HanaField.Builder(outFieldName, FieldType.DOUBLE).withInternalName(internalName).withAlias(outFieldName).build();
     }
 
     @Override
     protected HanaDataset createDataset(HanaDataset dataset, List<EntityType<HanaField>> entityTypes, HanaQuery query, List<String> columns) {
+        // A result without entity types or columns has nothing to select, and a blank or repeated
+        // column would leave the select list malformed or ambiguous, so these are refused before
+        // the source is built.
+        if (entityTypes == null || entityTypes.isEmpty())
+            throw new IllegalArgumentException("The moving average result for dataset '" + dataset.getName() + "' has no entity types");
+        if (columns == null || columns.isEmpty())
+            throw new IllegalArgumentException("The moving average result for dataset '" + dataset.getName() + "' has no columns");
+        Set<String> seenColumns = new HashSet<>();
+        for (String column : columns) {
+            if (isBlank(column))
+                throw new IllegalArgumentException("The moving average result for dataset '" + dataset.getName() + "' contains a blank column name");
+            if (!seenColumns.add(column))
+                throw new IllegalArgumentException("The moving average result for dataset '" + dataset.getName() + "' lists column '" + column + "' more than once");
+        }
         // The new source keeps the input dataset's source alongside the final query and its column
         // list.
         HanaSourceSql source = new HanaSourceSql(query, columns, dataset.getSource());
